A restaurant record keeps five separate category scores, but the only way to work with them is through five unrelated getter and setter pairs. Any code that needs to look at "all categories" has to name each one again, and the rule that a score of 0 means "not rated" is written down only as a comment. Please give the record a way to address its rating categories uniformly, tell which of them are rated, how many are rated, and their average over the rated ones only, following that same "0 means not rated" convention.

The class holds a name, a location, five integer scores (ambiente, wc, karte, essen, preis_leistung), a float gesamt and two long identifiers. Each score has its own getter and setter, and none of them does any checking. Nothing in the class treats the five scores as a group, even though they clearly form one: the field comment above ambiente says that DataContainer.getSum counts a score only when it is above 0, so a 0 leaves that category out of the weighting.

That convention lives only in a comment and in whatever code elsewhere happens to repeat it. In the rest of the program the overall rating is built by adding the scores one getter at a time, and DataContainer checks each score with a comparison like getWc() > 0. Every place that wants to iterate the categories has to list all five by hand and reapply the "above 0" test itself. Adding a sixth category or changing the rule would mean finding each of those places.

What I want is for the record itself to know its categories. I will add a public nested enum, Category, with one constant per score field, in the same order as the constructor arguments. On top of that come two accessors, getScore(Category) and setScore(Category, int), which dispatch on the enum to the existing fields. With these, a caller can loop over Category.values() instead of spelling out five getters.

With uniform access in place, the derived queries are easy and belong here: isRated(Category) says whether one category's score is above 0, getRatedCategoryCount() says how many categories are rated, getRatedScoreSum() adds only the rated scores, and getAverageScore() divides that sum by the count. All of them use exactly the strict "greater than 0" comparison that the field comment attributes to DataContainer.getSum. A negative score, which the setters today do not prevent, is then treated the same way as 0: it is not rated. That is what a "> 0" test does, so it stays consistent.

One option the code seems to invite is to compute gesamt from the scores automatically, either in the constructor or in every setter. I am not doing that. Callers set gesamt explicitly through setGesamt and through the constructor's last argument, and I cannot be sure that the stored gesamt is meant to be the same number as a plain average. It is probably a sum or a weighted value computed elsewhere. Quietly overwriting it would change what getGesamt returns today. The new average is therefore a separate, read-only query, and gesamt keeps its present meaning and storage.

Another option is to tidy the constructor, whose argument order (ID, userID, then gesamt) differs from the field order and which cannot catch swapped IDs. That is a real awkwardness, and its comment already warns about it. But reordering the parameters would silently break every existing call, because the types still line up. It has nothing to do with category access, so I leave the constructor and its comment as they are.

For getScore and setScore I use a switch over the enum with a default branch that throws IllegalArgumentException. The default can only be reached if a constant is added to Category without a matching case, and then failing loudly is better than returning 0, which would look like "not rated". A null category makes the switch throw a NullPointerException, as a switch on a null enum always does. I will say so in the Javadoc rather than add a special check, because a null category is a programming error and not a data state.

The average returns 0f when no category is rated instead of dividing by zero. Integer 0 / 0 would throw ArithmeticException, and a float division would give NaN, which is awkward to sort or display. Because 0 already means "no rating" for a single category, 0f as the average of an unrated restaurant follows the same idea. The division is done in float, casting the sum, so fractional averages survive.

Take an example. Ambiente 4, wc 0, karte 3, essen 5, preis_leistung 0. Today a caller has to write five getter calls and five comparisons to learn anything about this as a group. With the new methods, isRated(Category.WC) is false, getRatedCategoryCount() is 3, getRatedScoreSum() is 12 and getAverageScore() is 4.0f. The zero scores of wc and preis_leistung do not drag the average down to 12 / 5 = 2.4, and that is exactly the point of the convention. A record with all five scores at 0 (for example one built with the empty constructor) gives a count of 0, a sum of 0 and an average of 0f, with no exception.

A second example shows setScore. Calling setScore(Category.KARTE, 2) on that record has the same effect as setKarte(2): getKarte() returns 2 afterwards, the sum becomes 11, and the average becomes 11 / 3, about 3.67. setScore does no range checking, just like the existing setters. Adding checks only to the new path would make the two ways of writing a score behave differently.

Nothing existing changes. The fields, constructors, getters, setters and clone stay as they are. clone is still the field-by-field super.clone(), and since the new methods hold no state, a cloned restaurant answers all the new queries the same as the original. Calls such as new Restaurant(...) with ten arguments, setKarte(progress), getUserID() and the cast from clone() all compile and behave as before. The enum is nested and public so that it can be named as Restaurant.Category without a new file.

I also have to keep the comments true. The header comment says that getters and setters do no checks and that DataContainer.getSum reads the five scores. Both stay true, but I will add that the scores can now be addressed by category and that the rated count and average follow the same rule. The field comment above ambiente will note that isRated, getRatedCategoryCount, getRatedScoreSum and getAverageScore use the same "above 0" test, so anyone changing the rule knows where it applies.

A test should pin down several things. getScore and setScore must agree with the named getter and setter for every Category constant. isRated must be false for 0 and for a negative value and true for 1. For the 4/0/3/5/0 record, the count must be 3, the sum 12 and the average 4.0f. A fresh Restaurant() must give an average of 0f and not NaN. setGesamt must not be affected by any of these queries, and the reverse as well. A clone must report the same average as its original.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant's rating record: name, location, five integer category scores, a float
  * gesamt, its ID and the owning userID. Getters and setters do no checks. DataContainer.getSum
- * reads the five scores, and clone makes a field-by-field copy.
+ * reads the five scores, and clone makes a field-by-field copy. The scores can also be read and
+ * written by Category, and the record reports how many categories are rated and their average.
  */
 package entities;
 
@@ -10,7 +11,8 @@
     private String location;
     /**
      * DataContainer.getSum counts a score only when it is above 0, so a score of 0 leaves that
-     * category out of the weighting.
+     * category out of the weighting. isRated, getRatedCategoryCount, getRatedScoreSum and
+     * getAverageScore apply the same rule.
      */
     private int ambiente;
     private int wc;
@@ -20,6 +22,17 @@
     private float gesamt;
     private long ID;
     private long userID;
+
+    /**
+     * The five rated categories, in the order of the constructor arguments.
+     */
+    public enum Category {
+        AMBIENTE,
+        WC,
+        KARTE,
+        ESSEN,
+        PREIS_LEISTUNG
+    }
 
 
 
@@ -50,6 +63,56 @@
         return super.clone();
     }
 
+    /**
+     * Returns the score of the given category. A null category throws a NullPointerException.
+     */
+    public int getScore(Category category) {
+        switch (category) {
+            case AMBIENTE:
+                return ambiente;
+            case WC:
+                return wc;
+            case KARTE:
+                return karte;
+            case ESSEN:
+                return essen;
+            case PREIS_LEISTUNG:
+                return preis_leistung;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the score of the given category without checks, like the single setters.
+     * A null category throws a NullPointerException.
+     */
+    public void setScore(Category category, int score) {
+        switch (category) {
+            case AMBIENTE:
+                this.ambiente = score;
+                break;
+            case WC:
+                this.wc = score;
+                break;
+            case KARTE:
+                this.karte = score;
+                break;
+            case ESSEN:
+                this.essen = score;
+                break;
+            case PREIS_LEISTUNG:
+                this.preis_leistung = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public boolean isRated(Category category) {
+        return getScore(category) > 0;
+    }
+
     public long getUserID() {
         return userID;
     }
@@ -130,4 +193,42 @@
     public void setPreis_leistung(int preis_leistung) {
         this.preis_leistung = preis_leistung;
     }
+
+    /**
+     * Number of categories whose score is above 0.
+     */
+    public int getRatedCategoryCount() {
+        int count = 0;
+        for (Category category : Category.values()) {
+            if (isRated(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the scores that are above 0.
+     */
+    public int getRatedScoreSum() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            if (isRated(category)) {
+                sum += getScore(category);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average over the rated categories only, or 0 when no category is rated.
+     * This does not read or change gesamt.
+     */
+    public float getAverageScore() {
+        int count = getRatedCategoryCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) getRatedScoreSum() / count;
+    }
 }
